When a login attempt is rejected before it is sent (empty account or password, missing verification code, or a space in the account or password), the warning appears but the account and password fields stay disabled. The screen also stays marked as logging in, so the user cannot correct the input and try again. A rejected attempt should leave the screen ready for another try.

At the start of onClick the listener sets login.loginInProgress to true and calls JTradeLogin.changeInputsEnabled(login, false). This happens before any validation. Only then does it check the input. If params[0] or params[1] is empty, or loginPending is set and params[6] is empty, or the id or password contains a space, it sends a StatusNotifier message and does nothing else. Nothing undoes the two steps taken at the top on those paths. The fields stay disabled and the in-progress flag stays true, even though no request went out. Only the final else branch goes on to loginWithParams and hands control to the cancel and failure handlers.

One option is to move the flag and the disable call down into the final else branch. That changes when the flag and the disable happen relative to the values being read, and it splits the "attempt started" state across the method. I prefer to keep the start of onClick as it is and undo it explicitly wherever the attempt is rejected. I put that undo in one small private method, so the three rejection branches stay identical and cannot drift. It calls changeInputsEnabled with true, mirroring the existing call with false, and clears loginInProgress.

The successful branch must not call it. That branch still disables inputs through JTradeLogin.disableInputs and sets reconnectPending, and the cancel and failure handlers probably restore state from there. The rejection branches do not touch reconnectPending, initialized or the server selection, so nothing else needs resetting. The messages and their types, 10003 and 34840, stay exactly as they are.

Take an empty account with any password. Today the user sees "帐号或密码不能为空！", but the inputs remain disabled and loginInProgress is true. After the fix, the same message appears, the inputs are enabled again and loginInProgress is false. Another example is a password containing a space: "您的客户号/密码不正确" is sent under both types as before, and the fields now become editable again. A test should check each rejection branch for enabled inputs and a false loginInProgress afterwards. It should also check that a valid submission still leaves them disabled.

@@ -14,6 +14,13 @@
 	LoginClickListener(JTradeLogin login)
 	{
 		this.login = login;
+	}
+
+	// Undoes the in-progress state set at the start of onClick when the input is rejected.
+	private void restoreInputs()
+	{
+		login.loginInProgress = false;
+		JTradeLogin.changeInputsEnabled(login, true); // 恢复用户名密码输入界面
 	}
 
 	public final void onClick(View view)
@@ -50,17 +57,20 @@
 		{
 			StatusNotifier.sendText("帐号或密码不能为空！");
 			StatusNotifier.sendTextWithType("帐号或密码不能为空！", 10003);
+			restoreInputs();
 		} 
 		else if(login.loginPending && params[6].equals(""))
 		{
 			// 显示消息
 			StatusNotifier.sendText("请输入验证码");
 			StatusNotifier.sendTextWithType("请输入验证码", 10003);
+			restoreInputs();
 		}
 		else if (id.contains(" ") || pwd.contains(" "))
 		{
 			StatusNotifier.sendTextWithType("您的客户号/密码不正确", 34840);
 			StatusNotifier.sendTextWithType("您的客户号/密码不正确", 10003);
+			restoreInputs();
 		}
 		else
 		{
